The colored surface reacts to being pressed or disabled only through its colors. Its elevation is one fixed value, so a pressed surface cannot lift or sink, and a disabled one keeps the same elevation as an active one. Let whoever builds this body supply separate elevations for the pressed and disabled states next to the resting one, with the same precedence the colors use: disabled beats pressed, pressed beats resting. Code that supplies a single elevation must keep compiling and must still get that value in every state.

This body already knows the two facts that matter for state, enabled and pressed, and it uses them to choose the container, content and icon colors. The class comment gives the rule: disabled wins over pressed, and pressed wins over the resting color. Elevation is left out of that. It arrives as one float, is stored in a field, and goes straight to SurfaceComposables.renderColoredSurface as this.elevation, whatever the flags say.

So the gap is in what can be expressed, not in a wrong calculation. Someone who wants a button that rises from 2 to 6 while held has nowhere to put the 6. They could work out the elevation themselves before constructing the body, but then they repeat the precedence this class exists to own, and they can easily get the disabled-while-pressed case backwards. The flags are here, so the choice belongs here too.

I want three values held side by side: the existing elevation as the resting one, plus a pressed and a disabled one. The existing field keeps its name and its public visibility, because other files may read it. Its meaning narrows slightly, to the elevation used when the surface is enabled and not pressed, and I want a comment on the fields to say so. For anything built with a single elevation the narrowing makes no difference, since all three fields hold the same number.

The obvious alternative is to put the elevations in StateColors, beside the pressed and disabled colors. I don't like that. It is a set of colors, its definition lives in another file, and whoever builds one would have to be changed as well. A dedicated holder type for elevations is the other option, but for two extra floats it adds a type and an indirection with little gain. Plain constructor parameters match how this class already takes everything else.

Compatibility decides the constructor shape. The current constructor takes eight arguments and has to go on accepting them with the same result, so it stays and delegates to a wider one, passing its single elevation for all three states. The wider one takes ten arguments, with the two new floats directly after the resting elevation and before typography. The argument counts differ, so no existing call can become ambiguous. I prefer this to a sentinel such as NaN meaning "use the resting value", because a caller who only cares about the press can simply pass the resting elevation again for disabled.

The selection itself should look like the color selection: an outer test on enabled, an inner test on pressed, and the disabled value in the outer else. It goes inside the branch that runs when shouldExecute agrees, ahead of the colors, so a skipped group does no extra work. I could fold it into one of the existing color conditionals, but each color is settled separately today and one more self-contained block is easier to read and check against the others.

Take a resting elevation of 2, a pressed one of 6 and a disabled one of 0. With enabled true and pressed true, the present code can only be given the 2 and hands 2 to renderColoredSurface; with the new selection it hands over 6. With enabled false and pressed true, the present code again sends 2, while the new one sends 0, because the outer test fails before pressed is looked at. With enabled true and pressed false both send 2. Built through the eight-argument constructor with 2, all of these still send 2.

Some edges I am leaving alone on purpose. The values pass through unchecked, as the single elevation does now, so a negative number or NaN reaches the renderer just as it would today. There is no animation either: the elevation jumps when the state changes. The skip logic needs no adjustment, since the flags and all three elevations are final, so a new state or a new elevation means a new instance. Whether that instance gets run again is probably decided by whoever creates it, and that is already the case for the colors.

The class comment has to follow. It currently speaks only of picking colors and says all three follow the same rule, which would leave a reader thinking elevation is still fixed. It should say that the elevation obeys the same precedence. The note beside the render call about packed colors and the trailing 0 remains correct, because the argument order and that 0 do not move; only the elevation argument is different.

A test should pin the elevation that reaches the renderer for all four combinations of enabled and pressed, using three distinct numbers so that a swapped pair shows up. The disabled-and-pressed case matters most, since that is where the precedence can go wrong. A second test should build the body with eight arguments and check that the same elevation comes out in every combination, which protects existing callers. Because pressedElevation and disabledElevation are neighbouring floats, the compiler will not catch a mix-up, so the constructor comment should spell out their order.

@@ -1,8 +1,9 @@
 /*
  * Composable body that picks container, content and icon colors from a StateColors set using the
- * enabled and pressed flags, then draws the colored surface with them. All three colors follow the
- * same rule: disabled wins over pressed, and pressed wins over the resting color. When the changed
- * bits and the composer show there is nothing to redo, it skips the group instead of drawing.
+ * enabled and pressed flags, picks the elevation with the same flags, then draws the colored
+ * surface with them. The three colors and the elevation follow the same rule: disabled wins over
+ * pressed, and pressed wins over the resting value. When the changed bits and the composer show
+ * there is nothing to redo, it skips the group instead of drawing.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
    public final BinaryInvoker interactionSource;
    public final StateHolder shape;
    public final BinaryInvoker content;
+   // Resting elevation, used while the surface is enabled and not pressed.
    public final float elevation;
+   // Used while the surface is enabled and pressed.
+   public final float pressedElevation;
+   // Used whenever the surface is disabled, pressed or not.
+   public final float disabledElevation;
    public final InsetValues typography;
 
 
+   // Single elevation: the same value is used for the resting, pressed and disabled states.
    public ColoredSurfaceLambda(final StateColors colors, final boolean enabled, final boolean pressed, final BinaryInvoker interactionSource, final StateHolder shape, final BinaryInvoker content, final float elevation, final InsetValues typography) {
+      this(colors, enabled, pressed, interactionSource, shape, content, elevation, elevation, elevation, typography);
+   }
+
+   // One elevation per state, in the order resting, pressed, disabled. To leave a state without
+   // an elevation of its own, pass the resting value again for it.
+   public ColoredSurfaceLambda(
+      final StateColors colors,
+      final boolean enabled,
+      final boolean pressed,
+      final BinaryInvoker interactionSource,
+      final StateHolder shape,
+      final BinaryInvoker content,
+      final float elevation,
+      final float pressedElevation,
+      final float disabledElevation,
+      final InsetValues typography
+   ) {
       this.colors = colors;
       this.enabled = enabled;
       this.pressed = pressed;
@@ -28,6 +52,8 @@
       this.shape = shape;
       this.content = content;
       this.elevation = elevation;
+      this.pressedElevation = pressedElevation;
+      this.disabledElevation = disabledElevation;
       this.typography = typography;
    }
 
@@ -45,6 +71,19 @@
       // Bit 0 and the flag go to the composer; when it declines, the else branch skips to the end
       // of the current group without drawing.
       if(runtime.shouldExecute(changed & 1, shouldRun)) {
+         // Same order as the colors below: for example elevations 2, 6 and 0 give 6 when enabled
+         // and pressed, but 0 when disabled, even if pressed is true.
+         float surfaceElevation;
+         if(this.enabled) {
+            if(this.pressed) {
+               surfaceElevation = this.pressedElevation;
+            } else {
+               surfaceElevation = this.elevation;
+            }
+         } else {
+            surfaceElevation = this.disabledElevation;
+         }
+
          long containerColor;
          // Disabled takes priority: enabled = false yields disabledContainerColor even when
          // pressed is true.
@@ -82,7 +121,7 @@
 
          // Colors are passed as packed long values, and the trailing 0 is the changed mask given
          // to renderColoredSurface.
-         SurfaceComposables.renderColoredSurface(this.interactionSource, this.shape, containerColor, this.content, contentColor, iconColor, this.elevation, this.typography, runtime, 0);
+         SurfaceComposables.renderColoredSurface(this.interactionSource, this.shape, containerColor, this.content, contentColor, iconColor, surfaceElevation, this.typography, runtime, 0);
       } else {
          runtime.skipToGroupEnd();
       }
